The import error tests only cover an unknown ending, a short .splat and cut-off JSON. Nothing checks a truncated .glb, a glTF whose image is missing, or a file that does not exist. Each of these should fail with an IOException, not an unchecked exception or a half-loaded source.

The error test writes three broken inputs and expects IOException from SourceImport.read. The .obj case also checks that the message names ".glb, .gltf, .splat". The binary glTF path is never exercised by any broken input. The glTF success test always writes t.png next to the JSON, so a glTF whose image cannot be found is never tried. A path with nothing behind it is not tried either. Those are the failures a user meets most often: a truncated download, a .gltf copied without its textures, or a path that was mistyped. Without tests, any of them could surface as a NullPointerException, a BufferUnderflowException or a silently untextured mesh.

I want to stay inside the contract the file already states: broken input gives IOException. I considered asserting on message texts for these cases. The only text the file pins today is the list of endings, though, and the wording of loader errors is not settled. So I check the exception type for the new cases, as the existing splat and JSON checks do. That keeps the tests honest about what is promised.

For the .glb case I write three bytes beside the existing x.splat, which keeps the two "too short" cases together. Three bytes cannot hold even a binary glTF header. The reader probably parses that header from a fixed-size block, which is exactly where an unchecked underflow would slip out.

The missing-image case needs its own test. It has to reuse the GLTF constant with a valid base64 buffer so that only the image is wrong. A 60-byte zero buffer is enough: GLTF.formatted with its base64 gives well-formed JSON and accessors that fit. The only fault is that t.png is absent, so read("m.gltf", …) must throw. Today that path is untested. After the change it must be an IOException. I also try read("gone.gltf", …) and read("gone.splat", …) on paths that were never written. These should probably fail with a NoSuchFileException, which is already an IOException, whichever reader picks up the ending.

@@ -104,9 +104,23 @@
     }
 
     @Test
+    void missingImageOrFileIsAnError() throws IOException {
+        // A valid buffer, but no t.png is written beside the JSON, so the texture cannot be loaded.
+        var buffer = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
+        Files.writeString(dir.resolve("m.gltf"), GLTF.formatted(Base64.getEncoder().encodeToString(buffer.array())));
+
+        assertThrows(IOException.class, () -> SourceImport.read("m.gltf", dir.resolve("m.gltf")));
+        // Paths that were never written fail as IOException for each reader, not with an unchecked
+        // error.
+        assertThrows(IOException.class, () -> SourceImport.read("gone.gltf", dir.resolve("gone.gltf")));
+        assertThrows(IOException.class, () -> SourceImport.read("gone.splat", dir.resolve("gone.splat")));
+    }
+
+    @Test
     void unsupportedEndingAndBrokenFilesAreErrors() throws IOException {
         Files.write(dir.resolve("x.obj"), new byte[3]);
         Files.write(dir.resolve("x.splat"), new byte[3]);
+        Files.write(dir.resolve("x.glb"), new byte[3]);
         Files.writeString(dir.resolve("x.gltf"), "{\"asset\": ");
 
         var error = assertThrows(IOException.class, () -> SourceImport.read("x.obj", dir.resolve("x.obj")));
@@ -114,6 +128,8 @@
         assertTrue(error.getMessage().contains(".glb, .gltf, .splat"));
         // Three bytes are too short for even one splat record.
         assertThrows(IOException.class, () -> SourceImport.read("x.splat", dir.resolve("x.splat")));
+        // Three bytes are too short for a binary glTF header as well.
+        assertThrows(IOException.class, () -> SourceImport.read("x.glb", dir.resolve("x.glb")));
         assertThrows(IOException.class, () -> SourceImport.read("x.gltf", dir.resolve("x.gltf")));
     }
 }
